A log consumer's backlog can grow without limit when events arrive faster than they are consumed, so a slow destination can use up the application's memory. Let a limit on waiting events be set per consumer, with excess events discarded. Consumers without a limit must behave as today.

Today `consume` puts every event on `_queue` and returns at once, while `doConsume` runs later on the processor thread. Nothing in that path looks at how many events are already waiting. If a destination is slow, or callers log in a burst, the backlog grows for as long as the imbalance lasts, and every waiting event stays in memory. The file, console, email and web application consumers all extend this class, so the limit belongs here, where each instance can have its own.

I add `setMaxQueueSize`, backed by a field that starts at zero, and treat zero or less as unlimited. When a limit is set and reached, the incoming event is dropped. Blocking the caller would also bound memory, but it would break the property that `consume` returns without waiting, and a stuck destination would then stall the code that logs. Dropping the oldest event would mean dequeuing from the calling thread, in competition with the processor, which could leave the caller waiting if the processor took the last event first.

With the default of 0, an event arriving while 3 are waiting is enqueued, as now. With a limit of 3, that event currently still goes in and makes 4; under the new check 3 is not less than 3, so it is discarded. With 2 waiting it is accepted. The size check and the enqueue are separate steps, so several threads calling at once can overshoot the limit slightly. I accept that for a memory guard rather than add a lock around every log call, and the comments say so. The field is volatile because the limit may be set on one thread and read on another.

Lowering the limit discards nothing already waiting; it only refuses new events until the backlog falls below it. Discarding is silent, so the method comments have to state it. A test should hold `doConsume` blocked, fill the queue to the limit, and check that the next event never arrives while the earlier ones do, in order. It should also check that a consumer with no limit accepts everything.

@@ -25,6 +25,13 @@
      * The proxy LogConsumer that consumes events on a separate thread.
      */
     private LogConsumerQueueProcessor _processor = new LogConsumerQueueProcessor();
+
+
+    /**
+     * The number of waiting LogEvents at which new ones are discarded;
+     * zero or less means no limit.
+     */
+    private volatile int _maxQueueSize = 0;
 
 
     /**
@@ -63,14 +70,29 @@
 
     /**
      * Adds the <em>LogEvent</em> to the internal queue, to be consumed
-     * by the internal event queue processor.
+     * by the internal event queue processor.  The event is silently
+     * discarded if a maximum queue size is set and has been reached.
      *
      * @param evt The event to be consumed.
      */
     public final void consume(LogEvent evt)
     {
         // Returns without waiting for consumption; doConsume runs later on the processor thread.
-        _queue.enqueue(evt);
+        // The check is not atomic with the enqueue, so concurrent callers may slightly overshoot.
+        int max = _maxQueueSize;
+        if (max <= 0 || _queue.size() < max) _queue.enqueue(evt);
+    }
+
+
+    /**
+     * Limits the number of LogEvents waiting to be consumed.  Events
+     * already waiting are kept even if they exceed the new limit.
+     *
+     * @param max The approximate maximum, or zero or less for no limit.
+     */
+    public void setMaxQueueSize(int max)
+    {
+        _maxQueueSize = max;
     }
 
 
